The date screen never shows a date. When it opens it puts up one fixed layout and does nothing further, so the title stays at whatever label the app gives it and the user cannot read the current day or time from this code's work. Show the current date and time as the screen's title, in the user's own language and 12- or 24-hour preference. It should be right whenever the user comes back to the screen, and stay right while they look at it, including when the clock or time zone changes. Replacing the usual title is intended.

The only thing this Activity does for the user today is in `onCreate`: it calls `super.onCreate` and then `setContentView(2131493620)`. Nothing there supplies a date to the screen, although the class is called `DateActivity` and its own header talks about methods that return the current moment. Whatever title appears is the label the app configures, and it stays the same from morning to night.

The first question is where the date should go. A `TextView` in the layout is the obvious candidate, but the layout is known here only as a bare number, and I would have to guess at a view ID inside it. A wrong guess gives a null view and a crash on opening. The Activity title needs no such knowledge: `setTitle` works whatever the layout contains. If the theme hides the title bar the text will not be drawn, so the theme in the manifest still has to be checked, but nothing breaks in that case.

The second question is when to write it. Setting the title once in `onCreate` would be the smallest change, but it goes wrong quickly. If the user opens the screen at 14:07, switches to another app and returns at 16:30, the Activity may well be the same instance, so `onCreate` does not run again and the title would still claim 14:07. A stale time is worse than none. `onResume` runs on first opening and on every return, so I write the title there and leave the body of `onCreate` as it is.

That still leaves a user who simply keeps the screen open. The platform broadcasts `ACTION_TIME_TICK` every minute, which matches the precision of the title, so a receiver for it is enough; a `Handler` posting to itself would need its own arithmetic to line up with the minute. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so that setting the clock or moving to another zone is reflected at once instead of at the next tick. All three are sent by the system only, so the plain two-argument `registerReceiver` is suitable on recent Android versions too.

The receiver lives in a final field so that `onPause` can unregister the same object that `onResume` registered. The two callbacks come in pairs, so the receiver is neither registered twice nor left behind when the screen goes away, and no ticks are handled while the title is out of the foreground. In `onResume` I register before writing the title. The other order leaves a small gap in which a minute could turn over after the clock is read but before the receiver is listening, and the title would then lag for a minute.

For the text I use `android.text.format.DateFormat` with the Activity as context, because it follows the locale and the user's 12- or 24-hour setting. A hand-written pattern would follow neither. The formatters are fetched on each update, so a changed setting or zone is picked up without any extra state. Both halves come from a single `Date`, otherwise an update right at midnight could pair the old day with the new time.

Take a device set to US English and the 24-hour clock, opened on 5 March 2024 at 14:07. Under the present lines the title is the app's label, and it is still that label at 14:08. With the change it reads along the lines of "March 5, 2024 14:07", then "March 5, 2024 14:08" after the next tick. With the 12-hour setting the time part becomes something like "2:07 PM".

A test should pin down that the title is set after resume, that a time tick delivered while resumed updates it, and that pausing and resuming again neither throws nor leaves an old time showing. Any code elsewhere that sets this screen's title would now be overwritten, which I think is unlikely but should be checked. The class header describes what the Activity does with its screen, so it needs to mention the title as well.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, on creation, sets its content view from a fixed numeric layout ID. Its
- * other public methods keep no shared state and can be called in any order. Date methods return
+ * An Android Activity that, on creation, sets its content view from a fixed numeric layout ID and,
+ * while in the foreground, shows the current date and time as its title. Its other public methods
+ * keep no shared state and can be called in any order. Date methods return
  * the current moment, static print methods ignore their arguments and print a decoded fixed
  * string, and raise methods throw a RuntimeException wrapping a checked Exception. The log methods
  * print one of three decoded messages chosen by comparing repeated System.currentTimeMillis
@@ -9,13 +10,25 @@
 package com.altetec.kuaijie.module.diagnostics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     /**
      * Runs an empty loop ten times, i from 0 to 9, and returns without side effects.
@@ -239,6 +252,32 @@
         setContentView(2131493620);
     }
 
+    /**
+     * Starts listening before the title is written, so a minute that turns over in between is
+     * not missed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void showCurrentDate() {
+        Date now = new Date();
+        setTitle(DateFormat.getLongDateFormat(this).format(now)
+                + " " + DateFormat.getTimeFormat(this).format(now));
+    }
+
     public void stepWait() {
         for (int i = 0; i < 10; i++) {}
     }
